On the material detail screen, the download button and status text show different things for the same state depending on how you got there. Pausing hides the status text and puts "paused" on the button. Reopening a paused material shows an empty button with a visible "paused" status instead. A download error displays "paused", but the screen still treats the download as running, so the next tap pauses a failed download rather than resuming it. Each download state should always look the same, and after an error the next tap should resume or restart the download.

Right now the presentation of each download state is written out separately in every place that changes it. refreshDownloadState has its own switch that sets visibility, text and background per state. onClick repeats that work for resuming a state-6 task, for pausing and for resuming a paused task. The handler repeats it again for a started download (message 1), a finished one (4), progress (5) and an error (6). Each copy sets a slightly different set of properties, and over time they have drifted apart.

The pause tap shows the drift most clearly. The branch for downloadState 1 sets the button text to material_pause_state and makes processText INVISIBLE. If the user leaves and comes back, refreshDownloadState's case 5 draws the same paused material with an empty button and a visible processText reading material_pause_state. So the same state has two looks, depending on whether it was reached by a tap or by reopening the screen.

The error path is worse, because it changes what the button does and not just how it looks. Handler message 6 clears the button text and writes material_pause_state into processText, but it never touches downloadState, which stays 1. The user reads "paused" and taps to continue. onClick sees state 1, runs the pause branch, stores 5 in the state map and calls pauseDownload on a download that has already failed. Only a second tap reaches the resume branch. Message 5 has a related problem. It only checks downloadState != 5, so a late progress report after the finish message would make processText visible again with a percentage next to the Apply button. And when a state-6 task is drawn as state 0 but progress for it arrives, the text shows a percentage while a tap would still try to start a fresh download.

Case 0 in refreshDownloadState is also the only branch that sets processText's text without making it visible. It only works because the view probably starts out visible in the layout.

My fix is one private method that owns the presentation. It takes a UI state plus, for state 1, the progress text, and it records the state in downloadState as it draws it. Every writer uses it: refreshDownloadState after reading the map, the three onClick transitions, and the four handler messages. The only direct write left is the no-op `downloadState = 2` branch in onClick, and the field's doc comment will say so. States 0, 4 and 5 share one shape: a visible button with empty text, and a visible status text holding material_downlaod_state, material_updtae_state or material_pause_state. State 1 has the same shape with the progress plus "%". States 2 and 3 keep exactly the properties refreshDownloadState set for them before: the disabled button with the complete background, and the Apply text with the apply background. The fallback keeps the old behaviour of hiding both controls and recording 3, with the same comment explaining why.

For pausing, I follow the look that refreshDownloadState already used for case 5 and that the error message also used: empty button, visible status text saying paused. That is the look a user sees after reopening the screen, and two of the three existing paths already agree on it. A tap-triggered pause now draws it by calling the method with 5. The pause branch keeps its order otherwise: the new state is recorded first, then the map entry is set to 5, then pauseDownload is called.

I considered leaving each call site in place and just correcting the two or three differing lines. That fixes today's symptoms but keeps seven copies that will drift again. The switch in refreshDownloadState already describes each state once, so turning it into a method that every path calls is the natural step.

refreshDownloadState itself becomes much smaller. The reset of downloadState at the top is no longer needed, because every path through the switch now ends in a call that records a state. A missing map entry still leaves i at 0 and still comes out as state 0. Case 1 keeps its two-way split. A task whose state is 6 is drawn as 0, so onClick's state-6 check can resume it. Otherwise the progress is still computed from the partial file or from downloadLength with the same floor-to-tenths arithmetic, then passed as text. When there is no task, the text is "0". All other map values go to the default branch, which hands them straight to the new method. For example, a map value of 2 still yields the disabled Complete button, and an unexpected value like 7 still hides both controls and records 3.

For the error message, the question is what the next tap should do. If the failed material still has an entry in taskList, the paused state (5) is correct, because the onClick branch for 5 resumes that entry through resumeDownload after a network check. If the entry is gone, showing "paused" would leave the user stuck: the branch for 5 only acts when a task exists, so the tap would do nothing. In that case the screen should offer the download again. I am not certain whether MaterialDownloader keeps or removes the entry on failure, so I handle both cases.

Returning to plain state 0 would quietly turn an interrupted update into a normal download. startDownload tags the SiteInfoBean with "supdate" only when it receives state 4. So handler message 1 now remembers the state it passed to startDownload in a new field, and it records that value only once startDownload reports success. The error path returns to that remembered state when no task is left. The field starts at 0. A download resumed from a paused or state-6 task never goes through message 1, so if it fails with no task it falls back to the state of the last download this screen started, or to 0 if this screen started none. Without more information that is the safest choice.

Message 1 reads downloadState into a local before calling startDownload. That way the value that is passed and the value that is remembered are the same, and the note in onClick that handleMessage passes the current downloadState stays true. On success it draws state 1 with "0", which is the old "0%" text, the visible button, and an empty button text that was already empty in states 0 and 4.

Message 4 draws state 3, exactly as before. Message 5 now draws state 1 with the reported percentage, but only while the screen is in 0, 1 or 4. A progress report for this material means a download is running, so moving from 0 or 4 to 1 makes the next tap pause it. A report that arrives in 2, 3 or 5 is ignored, so a late report can no longer cover the Apply button and cannot undo a pause. For example, a SiteInfoBean whose getProgress is 457 gives a pos of 45 and the text "45%". Message 6 uses the same exclusion of the finished states 2 and 3, so an error arriving after completion cannot turn Apply back into Paused.

To make the scenario concrete, take a download that fails while its task is kept. Today the screen shows "paused" with downloadState 1, the first tap calls pauseDownload, and only the second tap resumes. With the change, the error leaves downloadState at 5 with the same paused look, and the first tap resumes with the stored progress text. If the task was removed and the download had started as an update, the screen returns to state 4 with the update label, and a tap starts an update again.

A test should cover the following. After a pause tap and after reopening the paused material, the screen looks the same: empty button, visible paused text. After message 6 with a kept task, downloadState is 5. After message 6 with no task, the screen returns to the starting state, 0 or 4. Message 5 changes nothing in states 2, 3 and 5. And map values 0 through 5, plus an unknown value, give the same visuals and downloadState as before, except that state 0 now explicitly shows the status text.

@@ -285,9 +285,8 @@
 
 	// 刷新素材下载状态
 	private void refreshDownloadState() {
-		// Reset first, so a material with no entry in the state map falls through as 0 (not
-		// downloaded).
-		downloadState = 0;
+		// A material with no entry in the state map keeps i at 0 and is shown as not downloaded;
+		// every branch below records its state through showDownloadState.
 		int i = 0;
 		if (VideoEditorApplication.getInstance().getMaterialStateMap()
 				.get(material.getId()) != null) {
@@ -301,33 +300,15 @@
 		// disabled), 3 done and ready to apply, 4 update available, 5 paused, and anything else
 		// hides the controls.
 		switch (i) {
-		case 0:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			processText.setText(context.getResources().getString(
-					R.string.material_downlaod_state));
-			downloadState = 0;
-			break;
 		case 1:
-			// A task in state 6 is shown like a fresh download while downloadState stays 0;
-			// onClick checks for state 6 first and resumes that task instead of starting a new
-			// one.
+			// A task in state 6 is shown like a fresh download with downloadState 0; onClick
+			// checks for state 6 first and resumes that task instead of starting a new one.
 			if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null
 					&& VideoEditorApplication.getInstance().taskList
 							.get(material.getId()).state == 6) {
 				LogUtil.info("MaterialDetailActivity", "taskList state=6");
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setText("");
-				processText.setVisibility(View.VISIBLE);
-				processText.setText(context.getResources().getString(
-						R.string.material_downlaod_state));
-				SiteInfoBean siteinfoBean = VideoEditorApplication.getInstance().taskList
-						.get(material.getId());
+				showDownloadState(0, null);
 			} else {
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setText("");
-				downloadState = 1;
-				processText.setVisibility(View.VISIBLE);
 				SiteInfoBean siteinfoBean = VideoEditorApplication.getInstance().taskList
 						.get(material.getId());
 				if (siteinfoBean != null) {
@@ -347,11 +328,47 @@
 								* 1.0F
 								/ siteinfoBean.fileSize * 1000f) / 10;
 					}
-					processText.setText(progress + "%");
+					showDownloadState(1, String.valueOf(progress));
 				} else {
-					processText.setText("0%");
-				}
-			}
+					showDownloadState(1, "0");
+				}
+			}
+			break;
+		default:
+			showDownloadState(i, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the button and the status text for one UI state and records that state in
+	 * downloadState, so every path presents a state the same way: 0 download, 1 in progress
+	 * (progressText followed by "%"), 2 done and applied (button disabled), 3 done and ready to
+	 * apply, 4 update available, 5 paused.
+	 */
+	private void showDownloadState(int state, String progressText) {
+		switch (state) {
+		case 0:
+		case 4:
+		case 5:
+			downloadState = state;
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setText("");
+			processText.setVisibility(View.VISIBLE);
+			int labelId = R.string.material_downlaod_state;
+			if (state == 4) {
+				labelId = R.string.material_updtae_state;
+			} else if (state == 5) {
+				labelId = R.string.material_pause_state;
+			}
+			processText.setText(context.getResources().getString(labelId));
+			break;
+		case 1:
+			downloadState = 1;
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setText("");
+			processText.setVisibility(View.VISIBLE);
+			processText.setText(progressText + "%");
 			break;
 		case 2:
 			downloadState = 2;
@@ -372,24 +389,6 @@
 					R.string.material_apply));
 			downloadButton
 					.setBackgroundResource(R.drawable.btn_apply_material);
-			break;
-		case 4:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			processText.setVisibility(View.VISIBLE);
-			processText.setText(context.getResources().getString(
-					R.string.material_updtae_state));
-			downloadState = 4;
-			break;
-		case 5:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			processText.setVisibility(View.VISIBLE);
-			processText.setText(context.getResources().getString(
-					R.string.material_pause_state));
-			downloadState = 5;
-			SiteInfoBean siteinfoBean = VideoEditorApplication.getInstance()
-					.taskList.get(material.getId());
 			break;
 		default:
 			downloadButton.setVisibility(View.GONE);
@@ -458,9 +457,17 @@
 
 	/**
 	 * Besides the codes listed, 5 means paused; the click handler, the handler messages and
-	 * refreshDownloadState all read and write this field.
+	 * refreshDownloadState read it and change it through showDownloadState (the click handler's
+	 * no-op branch for 2 also writes it directly).
 	 */
 	private int downloadState = 0; // 默认未下载状态为0、1为下载中、2为下载完成已应用、3为下载完成点击应用、4为点击更新
+
+	/**
+	 * The state (0 or 4) that the last download successfully started by this screen came from; a
+	 * failed download whose task is gone returns to it, so an update is offered again as an
+	 * update.
+	 */
+	private int lastStartState = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -496,11 +503,7 @@
 							.put(siteInfoBean.materialID, 1);
 					MaterialDownloader.resumeDownload(siteInfoBean, this);
 
-					downloadState = 1;
-					downloadButton.setVisibility(View.VISIBLE);
-					downloadButton.setText("");
-					processText.setVisibility(View.VISIBLE);
-					processText.setText(siteInfoBean.getProgressText() + "%");
+					showDownloadState(1, String.valueOf(siteInfoBean.getProgressText()));
 					break;
 				} else {
 					ToastUtil.show(
@@ -546,13 +549,7 @@
 				// 设置状态成功后改变界面
 				LogUtil.info("MaterialDetailActivity", "设置state = 5");
 				LogUtil.info("MaterialDetailActivity", "material.getId()"+material.getId());
-				downloadState = 5;
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setText(context.getResources().getString(
-						R.string.material_pause_state));
-				processText.setVisibility(View.INVISIBLE);
-				processText.setText(context.getResources().getString(
-						R.string.material_pause_state));
+				showDownloadState(5, null);
 
 				VideoEditorApplication.getInstance().getMaterialStateMap()
 						.put(material.getId(), 5);
@@ -573,12 +570,7 @@
 					if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null) {
 						// 继续下载中
 						// 设置状态成功后改变界面
-						downloadState = 1;
-						processText.setVisibility(View.VISIBLE);
-						downloadButton.setVisibility(View.VISIBLE);
-						downloadButton.setText("");
-						processText.setText(siteinfoBean.getProgressText()
-								+ "%");
+						showDownloadState(1, String.valueOf(siteinfoBean.getProgressText()));
 						VideoEditorApplication.getInstance()
 								.getMaterialStateMap()
 								.put(material.getId(),
@@ -632,38 +624,37 @@
 				LogUtil.info("MaterialDetailActivity", "state" + downloadState);
 				// downloadState is still 0 or 4 here, which decides whether startDownload tags the
 				// task as an update.
-				if (startDownload(material, downloadState, msg.getData()
+				int startState = downloadState;
+				if (startDownload(material, startState, msg.getData()
 						.getInt("oldVerCode", 0))) {
-					downloadState = 1;
-					downloadButton.setVisibility(View.VISIBLE);
-					processText.setVisibility(View.VISIBLE);
-					processText.setText("0%");
+					lastStartState = startState;
+					showDownloadState(1, "0");
 				}
 				break;
 			case 4:
 				// 下载完成
-				downloadState = 3;
-				processText.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setText(context.getResources().getString(
-						R.string.material_apply));
-				downloadButton
-						.setBackgroundResource(R.drawable.btn_apply_material);
+				showDownloadState(3, null);
 				break;
 			case 5:
 				// 下载进度
-				if (downloadState != 5) {
+				// A report means a download for this material is running, so 0 and 4 move to 1
+				// (a tap then pauses it); finished and paused states ignore late reports.
+				if (downloadState == 0 || downloadState == 1 || downloadState == 4) {
 					int pos = msg.getData().getInt("process");
-					downloadButton.setText("");
-					processText.setVisibility(View.VISIBLE);
-					processText.setText(pos + "%");
+					showDownloadState(1, String.valueOf(pos));
 				}
 				break;
 			case 6:
 				// 下载出错
-				downloadButton.setText("");
-				processText.setText(context.getResources().getString(
-						R.string.material_pause_state));
+				// A kept task is shown as paused so the next tap resumes it; without a task the
+				// screen offers the download it started from again.
+				if (downloadState != 2 && downloadState != 3) {
+					if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null) {
+						showDownloadState(5, null);
+					} else {
+						showDownloadState(lastStartState, null);
+					}
+				}
 				break;
 			default:
 				break;
